CheatTest spends most of its running time waiting for nothing. Each of the 24 code digits typed on the controls page is followed by a fixed sleep, even though the file's own comment says the code buffer is fed inside keyPressed and no frame has to pass. The shipped JAD is also read from disk twice. The cheat tests should run without these idle waits. They should also check the claim that makes the waits unnecessary: a code takes effect on exactly its final keypress, and never part-way through.

The hot path in this test class is the digit typing in d_digitCodesSetCodeFlags. The type helper walks the string and, for each character, calls GameCanvas.instance.keyPressed and keyReleased and then Phone.sleep(20). The test types three eight-digit strings, so it makes 24 sleeps of 20 milliseconds, close to half a second of idle time. The rest of the test waits on real screen changes and needs its waits.

The javadoc on type already gives the reason the sleep is unnecessary: the code buffer is fed inside keyPressed, so no frame has to pass. The test calls keyPressed directly on the test thread, and the assertions read codeFlags once the last digit's sleep has passed. If the flag is set inside keyPressed, the value is correct the moment the call returns. The sleep adds nothing to correctness. It only makes the test pay a fixed price per digit, and that price grows with every code someone adds.

The existing checks have a gap in the same area. They look at codeFlags only after a whole string has been typed. If a code were acted on early, for example on a prefix, or if the flag were set later by the game loop rather than inside keyPressed, the current assertions would not show it. The 20 ms sleep could even hide the second case, because a frame may run during it. Once the sleep is gone, the test depends on the keyPressed claim, so it should also verify that claim.

My plan is to replace type with two small helpers. One presses and releases a single key on the canvas with no wait. The other types a whole code digit by digit. After every digit except the last it asserts that codeFlags still reads the value from before the code. After the final digit it asserts the expected new value. That keeps every existing check, including the "a near miss sets nothing" message, which becomes part of the assertion text. It also adds the per-digit check. Because the last assertion runs straight after the final keyPressed, with no sleep in between, it checks that the code is handled within keyPressed and not on a later frame.

Two examples show the difference. For "61363848" starting from flags 0, the present code types eight digits, sleeps 160 ms in total, and checks once that codeFlags is 2. The new helper reads codeFlags after each of the first seven digits and expects 0 each time, then reads it after the eighth and expects 2, with no sleeping. For the near miss "61363849", the present code checks once that the value is 0. The new code expects 0 after all eight digits, with the last check reported as the near-miss message.

I check that the intermediate states are really unchanged for this sequence. The codes are typed one after another: the near miss, then 61363848, then 84836316. Read as a rolling window of eight digits, no window ends on a full code before the last digit of each string. Once 61363848 is complete, the following windows run through 13638488, 36384884 and so on up to 84836316 itself. So "before" holds for digits one to seven of each string whether the buffer rolls or resets on a mismatch. The second code starts from flags 2 and ends on 3, matching the current 2 and 3 assertions.

codeFlags goes through Phone.field, which probably uses reflection. The number of reads rises from three to twenty-four. That is far cheaper than the sleeps it replaces, so I keep the helper as it is rather than storing a reflective handle myself, which would tie the test to how Phone.field works.

There is a second, smaller duplication in the setup. boot reads the shipped JAD with Files.readAllLines to build the test JAD. a_shippedJadHasNoCheat then reads the same file again with Files.readAllBytes to look for the cheat property. I read the bytes once in boot, keep the text in a static field, and have a_ test that field. a_ then no longer does I/O and no longer needs to declare IOException. The IOException import is still used by boot. Files, Paths and StandardCharsets stay in use.

Reading the file once means boot has to split the text into lines itself. readAllLines treats CR LF, a lone CR and a lone LF as line ends and strips them, so I split on the same three forms with the alternation "\r\n|\r|\n". String.split drops trailing empty strings, and readAllLines also produces no trailing empty line for a file that ends with a newline. Empty lines in the middle are kept in both cases. The filter on MIDlet-Info-URL and the appended AC-Cheats-Enabled line therefore give the same test JAD as before.

One thing has to stay true: keyPressed and keyReleased are called from the test thread while the game's own thread is running. That was already so with the sleep, since the sleep came after each release and not between press and release. Removing it does not create a new race on the key path. It only removes a pause the game loop may have been using to catch up. The screen waits around the typing, waitMenu(5) before and waitMenu(4) and waitMenu(2) after, stay as they are.

The remaining tests are unaffected. b_, c_ and e_ rely on boot having started the phone from the test JAD. That JAD has the same content, so the cheat flag, the hidden "more games" entry and the stage unlock behave as before.

After this change the test should pin down three things: a near miss leaves the flags at 0 after every digit, each real code leaves the flags unchanged until its last digit, and the expected bit appears immediately after that digit. The navigation around the controls page and the final return to menu 2 stay unchanged, so e_ still starts from the main menu.

@@ -22,10 +22,14 @@
 
    private static final Path SHIPPED = Paths.get("target/jetfighter.jad");
 
+   /** The shipped JAD as read once in boot(), for the checks that look at its text. */
+   private static String shippedJad;
+
    @BeforeClass
    public static void boot() throws IOException {
+      shippedJad = new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8);
       StringBuilder jad = new StringBuilder();
-      for (String line : Files.readAllLines(SHIPPED, StandardCharsets.UTF_8)) {
+      for (String line : shippedJad.split("\r\n|\r|\n")) {
          if (!line.startsWith("MIDlet-Info-URL:")) {
             jad.append(line).append('\n');
          }
@@ -39,9 +43,8 @@
 
    /** The shipped JAD does not carry the cheat property. */
    @Test
-   public void a_shippedJadHasNoCheat() throws IOException {
-      String shipped = new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8);
-      assertFalse(shipped.contains("AC-Cheats-Enabled"));
+   public void a_shippedJadHasNoCheat() {
+      assertFalse(shippedJad.contains("AC-Cheats-Enabled"));
    }
 
    /** Boot reads AC-Cheats-Enabled and sets the cheat flag. */
@@ -72,12 +75,9 @@
       Phone.tap(Phone.FIRE);
       // The controls page, where digits do nothing else.
       Phone.waitMenu(5);
-      type("61363849");
-      assertEquals("a near miss sets nothing", 0, codeFlags());
-      type("61363848");
-      assertEquals(2, codeFlags());
-      type("84836316");
-      assertEquals(3, codeFlags());
+      typeCode("a near miss sets nothing", "61363849", 0, 0);
+      typeCode("61363848 sets code flag 2", "61363848", 0, 2);
+      typeCode("84836316 sets code flag 1", "84836316", 2, 3);
       Phone.tap(Phone.RSK);
       Phone.waitMenu(4);
       Phone.tap(Phone.RSK);
@@ -104,12 +104,26 @@
       return (Integer) Phone.field(GameCanvas.class, "codeFlags");
    }
 
-   /** Types digits; the code buffer is fed inside keyPressed, so no frame has to pass. */
-   private static void type(String digits) {
-      for (char c : digits.toCharArray()) {
-         GameCanvas.instance.keyPressed(c);
-         GameCanvas.instance.keyReleased(c);
-         Phone.sleep(20);
+   /**
+    * Types a code one digit at a time with no wait between digits: the code buffer is fed
+    * inside keyPressed, so no frame has to pass. The flags must read before after every
+    * digit but the last, and after straight after the last one, which also pins that a
+    * complete code is acted on within keyPressed itself.
+    */
+   private static void typeCode(String message, String code, int before, int after) {
+      int last = code.length() - 1;
+      for (int i = 0; i < last; i++) {
+         press(code.charAt(i));
+         assertEquals(message + ": flags after digit " + (i + 1) + " of " + code,
+               before, codeFlags());
       }
+      press(code.charAt(last));
+      assertEquals(message, after, codeFlags());
+   }
+
+   /** Presses and releases one key straight on the canvas. */
+   private static void press(char key) {
+      GameCanvas.instance.keyPressed(key);
+      GameCanvas.instance.keyReleased(key);
    }
 }
